The edit and delete dialogs in the tag adapter repeat the same code for showing a toast, moving to the main thread and reporting an error, and most of it sits deep inside DataStore callbacks. The steps that matter, such as updating the renamed row, are hard to find, and each copy can drift from the others. Please simplify this so that each callback reads as the few things it really does. Users must notice no difference: messages, threads, error reports and list updates all have to stay as they are today.

The callbacks in this adapter do little, but they take many lines to do it. When a rename is saved, the success callback writes the new name into `tagList`, shows a toast and calls `notifyItemChanged(position)`. The failure callback reports the error and shows another toast. Those few steps take 21 lines, because every toast is spelled out over five lines and wrapped in its own `Handler(Looper.getMainLooper()).post` block.

The same shapes return elsewhere. The failed lookup behind a rename posts the same `horse_registration_save_fail` toast as the failed save. The `InputFormatException` branch shows it a third time, without posting. The delete path has its own posted toast for success, and the negative button has one more for `android.R.string.cancel`. All of these use the same `context` and `Toast.LENGTH_SHORT`, and only the string resource differs.

Error reporting is duplicated too. The failed save, the failed delete and the failed lookup before a delete each call `Timber.e(error)` and then `FirebaseCrashlytics.getInstance().recordException(error)`. A maintainer who wants to change how such failures are reported has to find every pair, and can easily miss one.

The cause is that three small operations have no name in this class: show a short toast, run something on the main thread, and report an error. I give each a private function: `showToast`, `runOnMainThread` and `reportError`. They stay private in the adapter because only its own dialogs need them, and a shared utility would widen the work beyond this class.

I considered one helper that both posts to the main thread and shows the toast, since the two often go together. It does not fit all the cases. The success callbacks do more inside the posted block than show a toast: the rename notifies the row, and the delete goes on to look up the entity. The validation branch and the cancel button run in click handlers and show their toasts directly. Keeping the thread hop and the toast apart lets each place state exactly what it needs.

The short helpers alone would still leave the save nested inside the query callback, the click handler and the show listener. I therefore also move the save into `saveRenamedTag`, which takes the already built `Tag`, the new name and the position. The query callback then builds `changedTag` and hands it over in one line. The comment after that block, which says the dismissal runs before the save finishes, remains true because `saveRenamedTag` only starts the same asynchronous `Amplify.DataStore.save` call.

Take a rename of the row at position 2 to "Yearling". Under the present code, a successful save sets `tagList[2].name` to "Yearling" on the callback thread, then posts a block that shows `horse_registration_successfully_save` and calls `notifyItemChanged(2)`. Under the new code, `saveRenamedTag(changedTag, "Yearling", 2)` performs the same assignment before posting, and the posted block shows the same toast and then notifies row 2. The assignment deliberately stays outside `runOnMainThread`, because moving it would change when other holders of the list see the new name.

Now let the same save fail. Today the callback calls `Timber.e(error)`, then `recordException(error)`, then posts the `horse_registration_save_fail` toast, and the name in `tagList` is not touched. Afterwards `reportError(error)` makes the same two calls in the same order, and `runOnMainThread` posts the same toast. One report is recorded, one toast appears, and row 2 still holds its old name.

Two places report errors slightly differently, and I leave that reporting alone. The failed lookup behind a rename calls only `recordException` before its toast, so using `reportError` there would add a Timber entry that does not exist today. The validation branch calls `recordException(e)` first and `Timber.e(e)` second, the reverse of the other places. If a planted Timber tree also forwards to Crashlytics, which I would have to check, that order could show up in the reports. In both places only the toast changes form.

On the delete path the same care applies to what is not shown. The comment there says that a failed delete is only logged and that the user sees no message, so `reportError` must not show a toast. It only logs and records, and the comment stays accurate above the shorter call. The failed lookup before a delete is equally silent today, and it stays silent. The posted success block still shows its toast first and then carries on with finding the entity by identity.

Threading is the part most easily broken by this kind of cleanup. `showToast` does not post by itself, so its comment says that it must be called on the main thread. Calls from DataStore callbacks are wrapped in `runOnMainThread`, while the click handlers call it directly. `runOnMainThread` always posts, even if the caller is already on the main looper, because the present code does so too, and running the action at once in that case would change the order of events.

There is one existing weakness that I do not touch. The rename uses `position` when the save completes, so if another row is removed in the meantime, that index may point at a different entity. `saveRenamedTag` takes the same position and behaves the same way. Correcting it would change results, which belongs in a separate piece of work, and with the save in its own function that work will be easier to do.

Nothing outside the class should need to follow. The settings activity creates the adapter with itself and its `tagList`, and that call still compiles and gets the same adapter. All the new functions are private, and they use only the Amplify, `notifyItemChanged`, `Handler`, `Looper`, `Toast`, Timber and Crashlytics calls that the adapter already makes, so no import has to change. `reportError` accepts a `Throwable`, which covers the exceptions that the DataStore callbacks deliver.

A test for this work should pin behaviour rather than the helpers. For a successful rename at position 2, it should check that the entity holds the new name, that the success toast appears and that row 2 is notified. For a failed save, it should check that the old name stays, that the error is recorded once and that the save-failure toast is shown. For a failed delete, it should check that the error is recorded and no toast appears, because that silence is the detail a shared helper could most easily lose. Running the callbacks off the main thread in those tests would also confirm that each toast still goes through the main looper.

@@ -107,27 +107,7 @@
                                 // copyOfBuilder keeps every other field of the stored Tag and
                                 // replaces only the tag value with the new name.
                                 val changedTag: Tag = tags.next().copyOfBuilder().tag(name).build()
-                                Amplify.DataStore.save(changedTag, { _ ->
-                                    tagList[position].name = name
-                                    Handler(Looper.getMainLooper()).post {
-                                        Toast.makeText(
-                                            context,
-                                            R.string.horse_registration_successfully_save,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        notifyItemChanged(position)
-                                    }
-                                }, { error ->
-                                    Timber.e(error)
-                                    FirebaseCrashlytics.getInstance().recordException(error)
-                                    Handler(Looper.getMainLooper()).post {
-                                        Toast.makeText(
-                                            context,
-                                            R.string.horse_registration_save_fail,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                })
+                                saveRenamedTag(changedTag, name, position)
                             }
                             // This runs whether or not a tag matched, and before the save
                             // finishes. With no match, the dialog closes without saving and shows
@@ -138,24 +118,14 @@
                             FirebaseCrashlytics.getInstance().recordException(error)
                             // When the query fails the dialog stays open, so the user can try
                             // again.
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(
-                                    context,
-                                    R.string.horse_registration_save_fail,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            runOnMainThread { showToast(R.string.horse_registration_save_fail) }
                         })
                 } catch (e: InputFormatException) {
                     // The click handler runs on the main thread, so this toast is shown directly
                     // without posting. The dialog stays open for correction.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Timber.e(e)
-                    Toast.makeText(
-                        context,
-                        R.string.horse_registration_save_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.horse_registration_save_fail)
                 }
             }
         }
@@ -177,13 +147,8 @@
                     if (iterator.hasNext()) {
                         val tag = iterator.next()
                         Amplify.DataStore.delete(tag, { _ ->
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(
-                                    context,
-                                    R.string.horse_registration_successfully_delete,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
+                            runOnMainThread {
+                                showToast(R.string.horse_registration_successfully_delete)
                                 // The entity is found by identity at removal time rather than by
                                 // its bound position. For example, with rows 0 to 4, if row 1 was
                                 // deleted first, an entity bound at 3 is now found at 2. If the
@@ -195,26 +160,61 @@
                                 }
                             }
                         }, { error ->
-                            Timber.e(error)
                             // A failed delete is only logged; the list is left unchanged and the
                             // user sees no message.
-                            FirebaseCrashlytics.getInstance().recordException(error)
+                            reportError(error)
                         })
                     }
                 }, { error ->
-                    Timber.e(error)
-                    FirebaseCrashlytics.getInstance().recordException(error)
+                    reportError(error)
                 })
         }
         // Choosing no only shows a cancel toast; the dialog then closes as usual.
         builder.setNegativeButton(
             android.R.string.no
         ) { _, _ ->
-            Toast.makeText(
-                context, android.R.string.cancel, Toast.LENGTH_SHORT
-            ).show()
+            showToast(android.R.string.cancel)
         }
         builder.show()
+    }
+
+    /**
+     * Stores the renamed tag. Once the save succeeds, the new name is written to tagList at
+     * position and that row is refreshed; when the save fails, tagList keeps the old name.
+     */
+    private fun saveRenamedTag(tag: Tag, name: String, position: Int) {
+        Amplify.DataStore.save(tag, { _ ->
+            tagList[position].name = name
+            runOnMainThread {
+                showToast(R.string.horse_registration_successfully_save)
+                notifyItemChanged(position)
+            }
+        }, { error ->
+            reportError(error)
+            runOnMainThread { showToast(R.string.horse_registration_save_fail) }
+        })
+    }
+
+    /**
+     * Posts the action to the main looper, for UI work started from a DataStore callback.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
+    /**
+     * Must be called on the main thread; DataStore callbacks wrap it in runOnMainThread.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Logs the error and records it in Crashlytics. It shows nothing to the user.
+     */
+    private fun reportError(error: Throwable) {
+        Timber.e(error)
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
